CompositeRecord spreads simple logic over more steps than it needs. The nested origin and extra objects are declared in one spot and allocated in another. The field comparison behind equals sits in a separate private method that only finishes what equals has begun. CloneTo parks its target in a local called copy, although the target is the caller's own object. Someone checking how a record is built, compared or copied has to jump around to follow it. Please simplify these parts so each reads in one place. Behaviour must stay exactly as it is, including no-argument construction, NaN weights and the exception for a wrong target type.

The class does three small things in a roundabout way. It declares origin and extra bare and fills them in a constructor that does nothing else. It ends equals with a call to the private fieldsEqual, which holds the actual comparison. And in CloneTo it casts the target into a local named copy and then hands that local to copyFields. None of this is wrong, but each detour has to be followed before it turns out to be empty.

For the nested objects I want the allocation at the declaration. Field initialisers run after the superclass constructor and before any constructor body, in textual order, so origin is still created before extra and both exist by the time new CompositeRecord() returns. With nothing left for the constructor to do, I can let the language supply it. The class is public, so the implicit no-argument constructor is public too. That matters because DrawingCanvas calls new CompositeRecord() directly, and its array set-up probably relies on the same constructor.

The constructor's comment carries a fact worth keeping: readFrom and copyFields write into these objects and never reassign the references. It belongs beside the two fields, so it moves there, reworded to fit. It is tempting to go further and make the fields final, since that would state the rule in code. They are public and assignable today, though, so code elsewhere may set them, and that would be a compatibility break rather than a simplification.

For equality, the comparison moves into equals itself, after a cast to a local named other. The alternative is to keep fieldsEqual and squeeze equals into a single boolean expression around it. That saves lines but leaves the reader going to a second method to learn what equality means here, which is the very awkwardness I want gone. The guards that come ahead of the final return in equals need no change, so I leave them as they are. The six conditions keep their order and their operand order, so short-circuiting and the arguments passed to ObjectUtils.areEqual are the same as before.

The comment about doubles has to travel with the comparison, because the == on weight is the one surprising part. Take two distinct records that agree in everything except that both weights are NaN. Today the last condition, other.weight == this.weight, is false, so the result is false; with the comparison inside equals the same condition gives false again. With weights 0.0 and -0.0 and all else equal, the result is true both ways. Switching to Double.compare would look tidier to some, but it would flip both answers, so I stay with ==.

In CloneTo the cast can be the argument of copyFields. Java evaluates the argument before it enters the method, so a target that is, say, a String still throws ClassCastException before any field is copied, and the comment saying so remains true. A null target passes the cast in both forms and reaches copyFields as null, so whatever that method does with null is unaffected. The gain is small, but the name copy suggests a fresh object when it is really the destination the caller supplied.

No signature that other code can call changes. The only method that disappears is private, and no import is gained or lost, since ObjectUtils, Point3D and IntValue are all still used. The readFrom method needs no attention either: its own comment says it passes decoded values to the existing objects, and those objects are still in place before it can run.

Tests should pin the behaviour that a slip here would break. A new record has non-null origin and extra, and two new records do not share either object. Two records differing in a single field are unequal, tried once for each of the six fields. The NaN and signed-zero cases give false and true as described. CloneTo with a String throws ClassCastException, and with another CompositeRecord it leaves that record equal to the source when the weight is an ordinary number.

@@ -13,22 +13,14 @@
 
 public class CompositeRecord extends DataObject implements Cloneable
 {
-    public Point3D origin;
-    public IntValue extra;
+    // Allocated with the record so that readFrom and copyFields have objects to write into;
+    // neither method reassigns these references.
+    public Point3D origin = new Point3D();
+    public IntValue extra = new IntValue();
     public int countA;
     public int countB;
     public int countC;
     public double weight;
-
-    /**
-     * Allocates origin and extra so that readFrom and copyFields have objects to write into;
-     * neither method reassigns these references.
-     */
-    public CompositeRecord()
-    {
-        this.origin = new Point3D();
-        this.extra = new IntValue();
-    }
 
     /**
      * Consumes the fields in this exact order, so moving one read shifts every later value. Nested
@@ -73,18 +65,6 @@
         return this.copy();
     }
 
-    private boolean fieldsEqual(CompositeRecord other)
-    {
-        // Doubles are compared with ==, so a NaN weight makes two distinct records unequal even
-        // when every other field matches. 0.0 and -0.0 compare equal.
-        return ObjectUtils.areEqual(other.origin, this.origin)
-                && ObjectUtils.areEqual(other.extra, this.extra)
-                && other.countA == this.countA
-                && other.countB == this.countB
-                && other.countC == this.countC
-                && other.weight == this.weight;
-    }
-
     @Override
     public boolean equals(Object o)
     {
@@ -98,7 +78,15 @@
             return false;
         }
 
-        return this.fieldsEqual((CompositeRecord) o);
+        // Doubles are compared with ==, so a NaN weight makes two distinct records unequal even
+        // when every other field matches. 0.0 and -0.0 compare equal.
+        CompositeRecord other = (CompositeRecord) o;
+        return ObjectUtils.areEqual(other.origin, this.origin)
+                && ObjectUtils.areEqual(other.extra, this.extra)
+                && other.countA == this.countA
+                && other.countB == this.countB
+                && other.countC == this.countC
+                && other.weight == this.weight;
     }
 
     @Override
@@ -117,7 +105,6 @@
     public void CloneTo(Object target)
     {
         // A target of another type throws ClassCastException here, before anything is copied.
-        CompositeRecord copy = (CompositeRecord) target;
-        this.copyFields(copy);
+        this.copyFields((CompositeRecord) target);
     }
 }
